The profile tests promise to check each save both on screen and in the stored data, but several stop halfway. After an education or training entry is edited, nobody returns to the profile, and nothing shows that the list did not grow. The three refused saves share one test, so a failure in the first hides the others, and none looks at the profile afterwards. Please have edited entries, refused saves and the offline-opened address edit followed back to the profile, including correcting an entry's degree and university, with each refusal as its own case.

The opening comment says results are checked twice, on screen and in the JSON the backend holds, and that after an editor saves, the profile is brought back and the test waits for the saved values. Several tests do only the second half. I want the tests to live up to that sentence, and to say what happens when a save is refused, which the comment leaves out.

The training test is the clearest case. After typing "4" as the new duration it waits for `weeks` of entry 0 to become "4", then checks that entry 1 still has the title "Solar Mini-grid Design". The comment there concludes that the edit did not add another entry. Nothing in those lines supports that, because the size of the list is never read.

Take a backend or editor fault that updates entry 0 and also appends a copy. Entry 0 has `weeks` "4", entry 1 still has its title, and the list holds three entries. The present lines accept that. With the size compared to 2, the same state fails at once with 3 against 2. I also read `weeks` of entry 1, which has to remain "3", so a save that writes the duration to both entries is caught as well.

The education test has the same shape. It ends on the stored ids of the edited entry and, once that entry is saved, never looks at its neighbour or at the profile. I add the list size, the neighbour's `Result` of "3.80", and a return to the profile where both rows must show their own degrees. The edited result itself is not read from a profile row, because I am not certain which field there carries it.

That leaves a gap: an edit whose effect is visible in a row. A separate test fills it by changing the degree to "M.Sc. Engineering" and the university to "Bangladesh University of Engineering and Technology" in the existing entry. The row must show both, the stored `DegreeId` and `BoardUniversityId` must be "4" and "1", and `EducationId` must be what it was before. I keep this apart from the existing test, whose point is that untouched choices survive a save.

For this new test I wait with `settle` rather than `idleUntil` before choosing. The editor fills its spinners and the university field from separate answers, and a late one could probably undo a choice that has just been made. Waiting for every request to be answered removes that doubt. The result type is left alone, so its stored id must remain "3".

Refused saves need the most rework. One method goes through a taken mobile number, a permanent address without a thana, and an education entry without a degree. If the first wait for "Server error" fails, the other two are never exercised. They share nothing beyond an opened profile, so three tests cost little and each failure names its own cause. Every present check moves along with its case.

The mobile case currently changes only the number to "01711000003" and confirms that "01711000001" is still stored. A refusal that had already written the other fields would slip through. I type a new name in the same form as well, and require the stored name to remain "Rahim Uddin". This assumes the backend checks the number before it writes anything, which is probably so given the test's claim that nothing changes; if it is not, the test is right to fail.

The address case is half accepted, which makes it the most interesting one on screen. The mailing address should be updated while the permanent one stays. I give both a new first line, so the profile has to show "House 9, Road 5" with "Dhanmondi" and still "Village Kazla" with "Rajshahi". Comparing the stored permanent address as text before and after covers its other fields without naming them, alongside the present check of thana "301".

Checking that something has not changed on a screen has a trap. The profile already shows the old values, so an assertion made straight after the return passes even if the profile has not reloaded. Waiting for the old text is no better, since it is there from the start. I therefore need to know that a new request has gone out and been answered before I read anything.

A small helper beside `backTo` does this. It notes `backend.calls().size()`, replays the return, and uses `settle` until the count has grown and all requests are answered. I considered putting the wait into `backTo` itself, but its other callers already wait for a specific new value, and that is the stronger condition for them. The helper is an instance method because it reads `backend`, just as `member` and `profile` do. It relies on the profile asking the backend again when it resumes, which the waits for newly saved values already imply.

The test that leaves required personal fields empty gets the same treatment. It shows that no update is sent and that the stored name stands, so a return to the profile should still show "Rahim Uddin". The address test that opens the profile offline holds only an activity and no controller, so `backTo` cannot be used there. Opening the own profile once more from `main` works instead, and it should then show "Hill View Road" and "Pahartali".

Counting rows through a cast to `ViewGroup` already appears in two waits and would now appear in several more places. A short `rows` helper next to the return helpers keeps those lines readable, and the two present waits use it with the same condition of 2. The training test also gains a stored check of the added entry's title and its "3" weeks, since so far that entry is checked only on screen before the second edit begins.

All of this stays within the tests, and no expectation is loosened. What these cases should pin down is that an edit touches exactly one entry, that a refusal leaves both the stored data and the reloaded profile as they were, and that the accepted half of a mixed save is still visible. The cost is a few more sign-ins and profile loads, which I accept for failures that point to a single save.

@@ -5,7 +5,9 @@
  * activity to follow, then waits with idleUntil or settle for asynchronous loads. Results are
  * checked twice, on screen and in the JSON the inherited backend holds, read through member and
  * profile. After an editor saves, backTo runs the profile through a return-from-another-screen
- * lifecycle, and the test waits for the profile to show the saved values.
+ * lifecycle, and the test waits for the profile to show the saved values. Where values must have
+ * stayed as they were, as after a refused save, backToReloaded also waits for the profile's new
+ * answer, so the old values are not merely left over on the screen.
  */
 package com.belrania.manager;
 
@@ -234,6 +236,10 @@
         // calls lists request names; the personal-info update must not be among them.
         assertFalse(backend.calls().contains("memberUpdatePersonalInfo.jsp"));
         assertEquals("Rahim Uddin", member("1").get("name").getAsString());
+
+        backToReloaded(profile);
+        assertEquals("Rahim Uddin", text(profile.get(), R.id.etName));
+        assertEquals("01711000001", text(profile.get(), R.id.etMobile));
     }
 
     /**
@@ -319,6 +325,12 @@
         idleUntil(() -> ShadowToast.showedToast("Your address info has been updated"));
         // The saved permanent address gets thana 202, as in the online edit.
         assertEquals("202", profile("1").getAsJsonObject("addresses").getAsJsonObject("P").get("thanaId").getAsString());
+
+        // Opened again, now online, the full profile shows the address saved from the empty editor.
+        MemberDetailNew shown = openOwnProfile(main).get();
+        idleUntil(() -> text(shown, R.id.etPermanentAddress).equals("Hill View Road"));
+        assertEquals("Chattogram", text(shown, R.id.sParmanentDistrict));
+        assertEquals("Pahartali", text(shown, R.id.sParmanentThana));
     }
 
     /**
@@ -356,7 +368,7 @@
 
         backTo(profile);
         // The added row only appears once the profile reloads, so the second child is awaited.
-        idleUntil(() -> ((ViewGroup) profile.get().findViewById(R.id.llEducationInfoContainer)).getChildCount() == 2);
+        idleUntil(() -> rows(profile.get(), R.id.llEducationInfoContainer) == 2);
         View row = row(profile.get(), R.id.llEducationInfoContainer, 1);
         assertEquals("M.Sc. Engineering", text(row, R.id.sDegree));
         assertEquals("Bangladesh University of Engineering and Technology", text(row, R.id.sBoardUniversity));
@@ -384,6 +396,55 @@
         assertEquals("3", edited.get("DegreeId").getAsString());
         assertEquals("2", edited.get("BoardUniversityId").getAsString());
         assertEquals("3", edited.get("ResultTypeId").getAsString());
+        // Only the first entry took the new result: the list did not grow, and the added entry
+        // keeps its own.
+        assertEquals(2, profile("1").getAsJsonArray("education").size());
+        assertEquals("3.80", profile("1").getAsJsonArray("education").get(1).getAsJsonObject()
+                .get("Result").getAsString());
+
+        backToReloaded(profile);
+        assertEquals(2, rows(profile.get(), R.id.llEducationInfoContainer));
+        View first = row(profile.get(), R.id.llEducationInfoContainer, 0);
+        assertEquals("B.Sc. Engineering", text(first, R.id.sDegree));
+        assertEquals("University of Dhaka", text(first, R.id.sBoardUniversity));
+        assertEquals("M.Sc. Engineering", text(row(profile.get(), R.id.llEducationInfoContainer, 1), R.id.sDegree));
+    }
+
+    /**
+     * Choosing another degree and university for an existing entry changes that entry in place:
+     * it keeps its id, and the profile shows the new choices in the same single row.
+     */
+    @Test
+    public void correctedEducationEntryShowsItsNewDegreeAndUniversityInTheSameRow() {
+        ActivityController<MemberDetailNew> profile = openOwnProfile(signIn(RAHIM, RAHIM_PASSWORD));
+        String id = profile("1").getAsJsonArray("education").get(0).getAsJsonObject()
+                .get("EducationId").getAsString();
+        row(profile.get(), R.id.llEducationInfoContainer, 0).findViewById(R.id.btnEducationItem).performClick();
+        EducationInfoUpdate editor = follow(profile.get(), EducationInfoUpdate.class);
+        Spinner degree = editor.findViewById(R.id.sDegree);
+        Spinner resultType = editor.findViewById(R.id.sCGPA);
+        // Everything the editor fills in by itself must be there before the choices are changed,
+        // or a late answer could put the stored ones back.
+        settle(() -> degree.getCount() == 8 && resultType.getCount() == 4
+                && !text(editor, R.id.sBoardUniversity).isEmpty());
+        choose(degree, "M.Sc. Engineering");
+        type(editor, R.id.sBoardUniversity, "Bangladesh University of Engineering and Technology");
+        editor.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> ShadowToast.showedToast("Your education info has been added"));
+
+        assertEquals(1, profile("1").getAsJsonArray("education").size());
+        JsonObject corrected = profile("1").getAsJsonArray("education").get(0).getAsJsonObject();
+        assertEquals(id, corrected.get("EducationId").getAsString());
+        assertEquals("4", corrected.get("DegreeId").getAsString());
+        assertEquals("1", corrected.get("BoardUniversityId").getAsString());
+        // The result type was not touched.
+        assertEquals("3", corrected.get("ResultTypeId").getAsString());
+
+        backToReloaded(profile);
+        assertEquals(1, rows(profile.get(), R.id.llEducationInfoContainer));
+        View shown = row(profile.get(), R.id.llEducationInfoContainer, 0);
+        assertEquals("M.Sc. Engineering", text(shown, R.id.sDegree));
+        assertEquals("Bangladesh University of Engineering and Technology", text(shown, R.id.sBoardUniversity));
     }
 
     /**
@@ -410,9 +471,12 @@
         type(adding, R.id.etResult, "3");
         adding.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> ShadowToast.showedToast("Your training info has been added"));
+        JsonObject stored = profile("1").getAsJsonArray("training").get(1).getAsJsonObject();
+        assertEquals("Solar Mini-grid Design", stored.get("TrainingTitle").getAsString());
+        assertEquals("3", stored.get("weeks").getAsString());
 
         backTo(profile);
-        idleUntil(() -> ((ViewGroup) profile.get().findViewById(R.id.llTrainingInfoContainer)).getChildCount() == 2);
+        idleUntil(() -> rows(profile.get(), R.id.llTrainingInfoContainer) == 2);
         View added = row(profile.get(), R.id.llTrainingInfoContainer, 1);
         assertEquals("Solar Mini-grid Design", text(added, R.id.etTrainingTitle));
         assertEquals("Off-grid systems", text(added, R.id.etTrainingArea));
@@ -426,39 +490,64 @@
         type(editing, R.id.etResult, "4");
         editing.findViewById(R.id.btnSave).performClick();
         JsonObject edited = profile("1").getAsJsonArray("training").get(0).getAsJsonObject();
-        // The new duration lands in weeks of entry 0; entry 1 still holds the added title, so the
-        // edit neither overwrote it nor added another.
+        // The new duration lands in weeks of entry 0.
         idleUntil(() -> edited.get("weeks").getAsString().equals("4"));
         idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("Your training info has been added"));
         assertEquals("1", edited.get("TrainingId").getAsString());
-        assertEquals("Solar Mini-grid Design", profile("1").getAsJsonArray("training").get(1).getAsJsonObject()
-                .get("TrainingTitle").getAsString());
-    }
-
-    /**
-     * Three saves the backend refuses each show "Server error" and leave the stored data as it
-     * was.
-     */
-    @Test
-    public void savesTheReplacementRefusesShowServerErrorAndChangeNothing() {
-        ActivityController<MemberDetailNew> profile = openOwnProfile(signIn(RAHIM, RAHIM_PASSWORD));
-
-        // another member's mobile number
+        // Entry 1 still holds the added title and duration and there is no third entry, so the
+        // edit neither overwrote it nor added another.
+        assertEquals(2, profile("1").getAsJsonArray("training").size());
+        JsonObject untouched = profile("1").getAsJsonArray("training").get(1).getAsJsonObject();
+        assertEquals("Solar Mini-grid Design", untouched.get("TrainingTitle").getAsString());
+        assertEquals("3", untouched.get("weeks").getAsString());
+
+        backToReloaded(profile);
+        assertEquals(2, rows(profile.get(), R.id.llTrainingInfoContainer));
+        View first = row(profile.get(), R.id.llTrainingInfoContainer, 0);
+        assertEquals("Power System Protection", text(first, R.id.etTrainingTitle));
+        assertEquals("4", text(first, R.id.etDuration));
+        assertEquals("3", text(row(profile.get(), R.id.llTrainingInfoContainer, 1), R.id.etDuration));
+    }
+
+    /**
+     * Another member's mobile number is refused with "Server error", and the name typed along with
+     * it is not stored either.
+     */
+    @Test
+    public void personalInfoWithAnotherMembersMobileIsRefusedAndChangesNothing() {
+        ActivityController<MemberDetailNew> profile = openOwnProfile(signIn(RAHIM, RAHIM_PASSWORD));
         profile.get().findViewById(R.id.btnPersonalInfoEdit).performClick();
         PersonalInfoUpdate personal = follow(profile.get(), PersonalInfoUpdate.class);
+        type(personal, R.id.etName, "Rahim Uddin Chowdhury");
         type(personal, R.id.etMobile, "01711000003");
         personal.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> ShadowToast.showedToast("Server error"));
-        // After the refusal the stored mobile is still the member's own.
+        // After the refusal the stored mobile is still the member's own, and so is the name.
         assertEquals("01711000001", member("1").get("mobile").getAsString());
-
-        // a permanent district without one of its thanas: the mailing address is kept, this one not
+        assertEquals("Rahim Uddin", member("1").get("name").getAsString());
+
+        backToReloaded(profile);
+        assertEquals("01711000001", text(profile.get(), R.id.etMobile));
+        assertEquals("Rahim Uddin", text(profile.get(), R.id.etName));
+    }
+
+    /**
+     * A permanent district without one of its thanas is refused with "Server error", while the
+     * mailing address sent by the same save is stored; the profile shows the one new and the
+     * other as it was.
+     */
+    @Test
+    public void permanentAddressWithoutAThanaIsRefusedWhileTheMailingAddressIsStored() {
+        ActivityController<MemberDetailNew> profile = openOwnProfile(signIn(RAHIM, RAHIM_PASSWORD));
+        String permanent = profile("1").getAsJsonObject("addresses").getAsJsonObject("P").toString();
         profile.get().findViewById(R.id.btnAddressInfoEdit).performClick();
         AddressInfoUpdate address = follow(profile.get(), AddressInfoUpdate.class);
         Spinner mThana = address.findViewById(R.id.sThana);
         Spinner pThana = address.findViewById(R.id.sParmanentThana);
         // Same wait as in the address test, so no late thana list resets the choices made next.
         settle(() -> mThana.getCount() == 3 && pThana.getCount() == 2);
+        type(address, R.id.etAddress, "House 9, Road 5");
+        type(address, R.id.etPermanentAddress, "Hill View Road");
         choose(mThana, "Dhanmondi");
         choose(address.findViewById(R.id.sParmanentDistrict), "Dhaka");
         // Once Dhaka's three entries load, the permanent thana is left on "Choose Thana", which
@@ -471,10 +560,26 @@
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("Server error"));
         assertTrue(ShadowToast.showedToast("Your address info has been updated"));
-        // The stored permanent thana stays at 301.
+        // The stored permanent thana stays at 301, and the rest of that address stays with it.
         assertEquals("301", profile("1").getAsJsonObject("addresses").getAsJsonObject("P").get("thanaId").getAsString());
-
-        // an education entry saved without a degree
+        assertEquals(permanent, profile("1").getAsJsonObject("addresses").getAsJsonObject("P").toString());
+
+        backToReloaded(profile);
+        MemberDetailNew shown = profile.get();
+        assertEquals("House 9, Road 5", text(shown, R.id.etAddress));
+        assertEquals("Dhanmondi", text(shown, R.id.sThana));
+        assertEquals("Village Kazla", text(shown, R.id.etPermanentAddress));
+        assertEquals("Rajshahi", text(shown, R.id.sParmanentDistrict));
+    }
+
+    /**
+     * An education entry saved without a degree is refused with "Server error" and appears neither
+     * in the stored list nor on the profile.
+     */
+    @Test
+    public void educationEntryWithoutADegreeIsRefusedAndNotAdded() {
+        ActivityController<MemberDetailNew> profile = openOwnProfile(signIn(RAHIM, RAHIM_PASSWORD));
+        String stored = profile("1").getAsJsonArray("education").toString();
         profile.get().findViewById(R.id.btnEducationInfoAdd).performClick();
         EducationInfoUpdate education = follow(profile.get(), EducationInfoUpdate.class);
         // Only the result types are awaited; the entry is then saved with no degree chosen.
@@ -482,8 +587,13 @@
         ShadowToast.reset();
         education.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> ShadowToast.showedToast("Server error"));
-        // The education list still holds just its one earlier entry.
+        // The education list still holds just its one earlier entry, unchanged.
         assertEquals(1, profile("1").getAsJsonArray("education").size());
+        assertEquals(stored, profile("1").getAsJsonArray("education").toString());
+
+        backToReloaded(profile);
+        assertEquals(1, rows(profile.get(), R.id.llEducationInfoContainer));
+        assertEquals("B.Sc. Engineering", text(row(profile.get(), R.id.llEducationInfoContainer, 0), R.id.sDegree));
     }
 
     // --- helpers ---
@@ -515,6 +625,22 @@
         profile.pause().stop().restart().start().resume();
     }
 
+    /**
+     * Comes back to the profile and waits until it has asked the backend again and been answered.
+     * Values that must not have changed are on the screen already, so waiting for them would prove
+     * nothing.
+     */
+    private void backToReloaded(ActivityController<MemberDetailNew> profile) {
+        int calls = backend.calls().size();
+        backTo(profile);
+        settle(() -> backend.calls().size() > calls);
+    }
+
+    /** The number of entries in a container filled with one view per entry. */
+    private static int rows(Activity activity, int container) {
+        return ((ViewGroup) activity.findViewById(container)).getChildCount();
+    }
+
     /** A row of the members list, once the list holds it, as the list makes it. */
     private static View memberRow(ListView list, String name) {
         // A one-element array lets the lambda record the found position.
